A certificate info request can only be read from a store in full: a store without a certificate is rejected with a missing-address error. Code that already holds a request and receives a store that may or may not carry a new certificate therefore cannot simply apply it.

Let such a store be laid over an existing request or builder. A certificate in the store replaces the present one, and a store without one leaves the present one in place. An unreadable certificate must still fail. Ordinary restoring and the stored form stay as they are.

The static restore on the builder looks up the certificate's nested store and throws the missing-address exception as soon as that lookup comes back empty. For a first read this is right, because a request about no certificate means nothing. It is wrong for a caller who already has a valid request and only wants to take over what a further store brings, since there an absent certificate just means that nothing changes.

Today that caller has two ways out, both poor. One is to call restore and treat PbRestorationException as "keep the old one". But restoring the nested certificate probably reports broken content with the same exception type, so a damaged certificate would silently pass as an absent one. The other is to look into the store before calling restore, which spreads knowledge of the certificate's address into calling code. The class that owns the address should make this decision.

I put the operation on the builder as mergeFrom, because the builder is where a request gets changed and where setCertificate already returns this for chaining. On the immutable request I add mergedWith, which runs newBuilder, mergeFrom and build, and so hands back a new value without touching the one it was called on. The alternative would be to relax restore itself, but then a payload lacking its certificate would no longer be refused. The certificate service and the info handler both call restore on the request payload and go straight on to analyse the certificate, so that refusal has to stay.

Both paths need the same lookup, so I move it, together with the null check on the store, into a small private helper, findCertificateStore. What counts as a carried certificate is then decided once, and the two callers differ only in their answer to an empty result: restore throws, mergeFrom does nothing. The helper declares PbRestorationException because the lookup has so far sat in a method that declares it, and I would rather not assume that getStore never throws it. A null store is still checked under the name "store" before anything is read from it.

Take a request holding certificate A and a store that carries no certificate. Under the present lines the only reading on offer is restore, which ends in the missing-address exception, and A plays no part. With mergedWith, the copied builder holds A, the lookup is empty, setCertificate is not called, and the result is a request holding A. If the store carries certificate B instead, restore gives a request for B today and goes on doing so, and mergedWith gives a request for B as well, while the original request still holds A.

The case that needs care is a store whose certificate is present but cannot be restored. In mergeFrom the call to CryX509Certificate.restore is finished before setCertificate runs, so an exception leaves the builder with the certificate it had, and the caller learns of the fault. The certificate is replaced as a whole. I do not combine parts of A and B, because a mixture of two certificates would not be a certificate anyone issued. The comment on mergeFrom says so, since the word merge might suggest otherwise.

Nothing about writing changes: neither new method adds an address or alters what is stored, so a merged request is written like any other. The class comment describes how restoring treats an absent certificate, and it needs a sentence saying that the two merging methods answer differently; otherwise a reader would take the strict rule to hold everywhere.

A test should pin down four things. Merging an empty store yields a request equal to the starting one, and merging a store with B yields B while the source keeps A. A store with a broken nested certificate throws from mergeFrom, and getCertificate on that builder still returns A afterwards. Finally, restore on an empty store must still throw the missing-address exception, because the shared lookup is the one spot where the strict path could be loosened by accident.

@@ -4,7 +4,9 @@
  * missing-address exception when that nested store is absent. Otherwise it rebuilds the
  * certificate through CryX509Certificate.restore and the Builder, whose setCertificate null check
  * keeps the field non-null. hashCode is computed lazily and cached, and equals uses both cached
- * hashes, when present, to reject early.
+ * hashes, when present, to reject early. Unlike restore, mergeFrom and mergedWith lay a store over
+ * an existing value: there an absent certificate store is no error and the present certificate
+ * stays.
  */
 package de.galberex.anfe.crypt;
 
@@ -49,6 +51,17 @@
 
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * Returns a request with the content of the given store laid over this one, which itself stays
+	 * unchanged. A store without a certificate gives a request equal to this one.
+	 *
+	 * @throws PbRestorationException
+	 *             if the store carries a certificate that cannot be restored
+	 */
+	public GetCertificateInfoRequestData mergedWith(final PbStore store) throws PbRestorationException {
+		return this.newBuilder().mergeFrom(store).build();
 	}
 
 	@Override
@@ -105,9 +118,7 @@
 		}
 
 		public static Builder restore(final PbStore store) throws PbRestorationException {
-			PbArguments.checkNotNull(store, "store");
-
-			final PbOptional<PbStore> certificateStore = store.getStore(Stores.CERTIFICATE.getAddress());
+			final PbOptional<PbStore> certificateStore = Builder.findCertificateStore(store);
 			if (!certificateStore.isPresent()) {
 				throw PbRestorationException.newMissingAddressInstance(Stores.CERTIFICATE.getAddress());
 			}
@@ -141,6 +152,29 @@
 			this.certificate = certificate;
 
 			return this;
+		}
+
+		/**
+		 * Takes over the certificate from the given store if it carries one and keeps the present
+		 * certificate otherwise. The certificate is replaced as a whole, never combined.
+		 *
+		 * @throws PbRestorationException
+		 *             if the store carries a certificate that cannot be restored
+		 */
+		public Builder mergeFrom(final PbStore store) throws PbRestorationException {
+			final PbOptional<PbStore> certificateStore = Builder.findCertificateStore(store);
+			if (certificateStore.isPresent()) {
+				// Restored before it is assigned, so a failure leaves the builder as it was.
+				this.setCertificate(CryX509Certificate.restore(certificateStore.get()));
+			}
+
+			return this;
+		}
+
+		private static PbOptional<PbStore> findCertificateStore(final PbStore store) throws PbRestorationException {
+			PbArguments.checkNotNull(store, "store");
+
+			return store.getStore(Stores.CERTIFICATE.getAddress());
 		}
 
 		public GetCertificateInfoRequestData build() {
